The voucher screen sends whatever is in the field when proceed is pressed. A blank field still starts a price request with an empty code. A code that is already in the cart, for example one entered again after going back or scanned twice, is added a second time as another cart item.

Proceed should only be possible with a non-blank code, also through the keyboard's Done key. Re-entering a voucher that is already in the cart should not duplicate it. It should take the user to the voucher's products again, and without a server round trip when the last price response still lists it.

Today the proceed branch of onClick trims the field text, stores it in voucherCode and takes a parcel copy of the global request body. It then appends a new CartItem(voucherCode) to the copy's items without looking at anything else. Nothing stops a blank field from going through. Nothing checks whether the global body already holds an item for the same code. Both cases cost a server call, and the second one changes the cart. A successful response makes handleCartPriceResponse commit the copy, so the global body ends up with two items for one voucher.

Take a global body whose items already hold a voucher item "AB12", and a user who types " AB12 " again. The trimmed code is "AB12". The copy gets a second CartItem("AB12"), the request carries both, and on an error-free response both are written back into the global cart. For a blank field, "   " trims to "". The request then carries CartItem(""), and the user waits for a progress dialog that can end in the generic voucher error, in whatever single message the server returns, or in onError when the request fails.

For the blank case I want the screen to say up front that there is nothing to redeem. The proceed button should be enabled only while the field holds non-blank text. A TextWatcher on voucherEditText can keep the button in step. It also covers the scan path, because onStart fills the field with setText and the watcher fires on that too. I set the initial state once in bindViews, right after the click listener is attached. The root view is reused when the user returns to the fragment, so the state set there matches any code already typed.

The disabled button alone is not enough. The keyboard's Done key goes through VoucherEditorActionListener, which clicks proceed, most likely with performClick or by calling onClick directly. Neither checks the enabled state. So onClick itself also returns early on an empty trimmed code and puts focus back on the field. Focus is cleared at the top of onClick, so asking for it again afterwards is harmless.

I skip an error dialog for the blank case because a disabled button already explains it. Reusing text_product_voucher_dialog_error_message would also be wrong here: that text reads as "this voucher was rejected", which is not what happened.

For the duplicate case I first look for the code among the items of the current global body. If it is there, I check the price response stored in the global cart context. handleCartPriceResponse writes the body and the response together, so when the response still lists an item with that code, its options are probably current. In that case I route the user straight from the stored response, with no copy, no progress indicators and no request. That is the case the user actually runs into: they redeemed the voucher, left the product screen, came back and typed or scanned it again.

If the body has the code but no stored response matches, I still price again, because the options are unknown. The copy is sent as it is, without a second item. handleCartPriceResponse then works as before: errors leave the global body untouched, and success commits a body that still holds the voucher once.

To route from either source without duplicating the long option-handling block, I split handleCartPriceResponse at the point where it stops committing and starts routing. The first half keeps the progress handling, the error check and the writes to the global context. It then hands the response's items to a new static method that holds the existing routing body unchanged. That body covers the no-options dialog, the filter against the local ProductTable, the single-option path and the selection dialog. The early return inside the multi-option loop now leaves the new method instead of handleCartPriceResponse, and since nothing followed it there before, behaviour is the same. The routing method reads voucherCode from the fragment as before.

The item lookup moves into a small static helper that returns the first item whose voucher code equals the given code. A null list, an empty list or a null code gives null, as the old loop did, so a response without a matching item still shows the generic error at the end of routing. The check on the request body uses the same helper, so the body and the response are matched by one rule: exact equality with the trimmed code.

I considered rewriting onPriceOptionSelected to use the helper too. Its loop moves on to later items with the same code when the first one has no matching option id. Switching it to first-match only would change what happens for bodies that already hold duplicates from before this change. I leave it alone, since it is not needed for this feature.

For edge cases: if the global body is null, the duplicate check reports false and the flow reaches the parcel copy, which throws IllegalStateException exactly as today. The check also tolerates a body whose cart is null. A stored response that exists but no longer lists the code falls through to a normal repricing. Matching stays case-sensitive, as it already is for the response, because nothing in this code says vouchers are case-insensitive, and folding case could send a different code than the user typed.

In the stored-response path, isProductInCart still reads from the global body, which is the same committed body the response belongs to. So a single option whose product is already in the cart leads to the summary, and one that is not opens the product screen. With the example above, typing " AB12 " again now goes straight to those screens with no request and no second item.

Beyond the new listener there are a few smaller updates. The file-level comment gets an updated description of what proceed does, and the onStart comment mentions that filling the field enables proceed. The new nested watcher class follows the pattern of DialogDismissListener. The new imports are Editable and TextWatcher from android.text. No name used by other classes changes. handleCartPriceResponse keeps its signature for VoucherCartPriceRequest, and onPriceOptionSelected keeps its signature for PriceSelectListener.

A test should pin down four things. A blank or whitespace-only field leaves proceed disabled and starts no request, even when onClick is invoked directly. A code already in the global body with a matching stored response routes without creating a request task. The same code without a matching stored response sends a body whose items hold it exactly once. A fresh code still adds exactly one item and is committed only after an error-free response.

@@ -1,8 +1,12 @@
 /*
  * Lets the user type or scan a voucher code, prices it against the server and routes to the
- * matching product. Pressing proceed copies the global cart request body, appends the code as a
- * cart item and sends the copy. handleCartPriceResponse then either shows an error or commits the
- * copy and the response to the global cart context and picks one of the voucher's product options.
+ * matching product. Proceed is only enabled for a non-blank code, and a blank code is never sent.
+ * A code that is already in the global cart is not added again: when the stored price response
+ * still lists it, the user is routed from that response without a request, otherwise the cart is
+ * priced again as it is. For a new code, pressing proceed copies the global cart request body,
+ * appends the code as a cart item and sends the copy. handleCartPriceResponse then either shows an
+ * error or commits the copy and the response to the global cart context and picks one of the
+ * voucher's product options.
  * A scan goes through a barcode scanner fragment whose result is saved in shared preferences, read
  * back in onStart and deleted in onStop. The voucherCode field links the sent request to the cart
  * item looked for in the response, so it is set before the request runs.
@@ -19,6 +23,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -147,9 +153,26 @@
             // Whitespace around the code is trimmed, and the trimmed text is kept in voucherCode
             // so the response handler looks for an item with that exact code.
             final String voucherCode = voucherEditText.getText().toString().trim();
+            // A blank code is never priced. The proceed button is disabled while the field is
+            // blank, but the keyboard's Done key still reaches this point.
+            if (voucherCode.isEmpty()) {
+                voucherEditText.requestFocus();
+                return;
+            }
             final Context context = v.getContext();
             this.voucherCode = voucherCode;
             CartPriceItem body = getGlobalCartContext().getCartPriceRequestBody();
+
+            // A voucher that is already part of the global cart is not added a second time. When
+            // the stored response still lists it, its options are offered again without a request.
+            final boolean voucherAlreadyInCart = containsVoucher(body, voucherCode);
+            if (voucherAlreadyInCart) {
+                final CartPriceResponse storedResponse = getGlobalCartContext().getCartPriceResponse();
+                if (storedResponse != null && findCartItemForVoucher(storedResponse.getCart().getItems(), voucherCode) != null) {
+                    routeToVoucherProduct(this, storedResponse.getCart().getItems());
+                    return;
+                }
+            }
             // work on a parcel copy so the global request body stays untouched until the response arrives
             if ((cartPriceRequestBody = ParcelUtils.copy(Parcel.obtain(), body, CartPriceItem.class.getClassLoader())) == null) {
                 // Pricing cannot go on without a copy of the global body.
@@ -162,10 +185,13 @@
             // and onError hide both.
             updateProgressBar(true, getString(R.string.dialog_cart_udpate));
             CartPrice cartPrice = cartPriceRequestBody.getCart();
-            CartItem cartItem = new CartItem(voucherCode);
-            // The voucher goes into the copied cart as one more item, next to the items already
-            // there.
-            cartPrice.getItems().add(cartItem);
+            // A new voucher goes into the copied cart as one more item, next to the items already
+            // there. A voucher that is already in the cart stays a single item, and the copy is
+            // only priced again.
+            if (!voucherAlreadyInCart) {
+                CartItem cartItem = new CartItem(voucherCode);
+                cartPrice.getItems().add(cartItem);
+            }
 
             // The request gets 1 when the session is fully logged in and 0 otherwise.
             int fullyLoggedIn = MobileShopSession.isFullyLoggedIn(context) ? 1 : 0;
@@ -240,7 +266,8 @@
             if (BackendRegistry.getActiveBackend().getHost().equals(uri.getHost()) && !uri.getPathSegments().isEmpty()) {
                 final List<String> segments = uri.getPathSegments();
                 voucherCode = segments.get(segments.size() - 1);
-                // The code is only filled into the field; pricing still waits for proceed.
+                // The code is only filled into the field, which enables proceed through the text
+                // watcher; pricing still waits for proceed.
                 voucherEditText.setText(voucherCode);
             } else {
                 // Any other link, such as a foreign host or an empty path, gets an error dialog
@@ -285,8 +312,11 @@
         voucherEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The keyboard's Done key goes through VoucherEditorActionListener, which clicks proceed.
         voucherEditText.setOnEditorActionListener(new VoucherEditorActionListener(this));
+        // The proceed button follows the field: it is enabled only while a non-blank code is in it.
+        voucherEditText.addTextChangedListener(new VoucherTextWatcher(this));
 
         proceedButton.setOnClickListener(this);
+        updateProceedButton();
         creditCardCamera.setOnClickListener(this);
 
         // With voucher scan support the QR text and the scan button show; otherwise the text
@@ -344,21 +374,19 @@
             voucherFragment.getGlobalCartContext().setPayment((Payment) cartResponse.getPayments().get(0));
         }
 
-        final List<CartItem> cartItems = cartResponse.getCart().getItems();
-        final String voucherCode = voucherFragment.voucherCode;
-
+        routeToVoucherProduct(voucherFragment, cartResponse.getCart().getItems());
+    }
+
+    /**
+     * Routes the user by the product options of the cart item that carries the fragment's voucher
+     * code. It serves a fresh price response as well as the stored one when the code is already in
+     * the cart.
+     */
+    static void routeToVoucherProduct(final ProductVoucherFragment voucherFragment, final List<CartItem> cartItems) {
         // find the cart item that belongs to the entered voucher code
-        CartItem cartItemForVoucher = null;
         // The first item whose voucher code equals the sent code wins; a missing or empty item
         // list or a null code finds none, which leads to the generic error further down.
-        if (cartItems != null && !cartItems.isEmpty() && voucherCode != null) {
-            for (CartItem cartItem : cartItems) {
-                if (voucherCode.equals(cartItem.getVoucherCode())) {
-                    cartItemForVoucher = cartItem;
-                    break;
-                }
-            }
-        }
+        final CartItem cartItemForVoucher = findCartItemForVoucher(cartItems, voucherFragment.voucherCode);
 
         if (cartItemForVoucher != null) {
             final List<CartPriceOption> cartPriceOptions = cartItemForVoucher.getOptions();
@@ -479,6 +507,42 @@
     }
 
     /**
+     * Returns the first cart item whose voucher code equals the given code, or null for a missing
+     * list, a null code or no match.
+     */
+    static CartItem findCartItemForVoucher(final List<CartItem> cartItems, final String voucherCode) {
+        if (cartItems == null || voucherCode == null) {
+            return null;
+        }
+        for (CartItem cartItem : cartItems) {
+            if (voucherCode.equals(cartItem.getVoucherCode())) {
+                return cartItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given request body already holds a cart item for the voucher code.
+     */
+    private static boolean containsVoucher(final CartPriceItem body, final String voucherCode) {
+        if (body == null || body.getCart() == null) {
+            return false;
+        }
+        return findCartItemForVoucher(body.getCart().getItems(), voucherCode) != null;
+    }
+
+    /**
+     * Enables proceed only while the voucher field holds a non-blank code.
+     */
+    void updateProceedButton() {
+        if (proceedButton == null || voucherEditText == null) {
+            return;
+        }
+        proceedButton.setEnabled(!voucherEditText.getText().toString().trim().isEmpty());
+    }
+
+    /**
      * Compares the option's product identifier with each product in the cart of the current global
      * request body; any match counts as in the cart, and an empty list gives false.
      */
@@ -526,6 +590,32 @@
         }
     }
 
+    /**
+     * Keeps the proceed button in step with the voucher field after every change, typed or set
+     * from a scanned link.
+     */
+    static class VoucherTextWatcher implements TextWatcher {
+
+        private final ProductVoucherFragment voucherFragment;
+
+        VoucherTextWatcher(ProductVoucherFragment voucherFragment) {
+            this.voucherFragment = voucherFragment;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            voucherFragment.updateProceedButton();
+        }
+    }
+
     @Override
     public boolean isAuthenticationRequired() {
         // The voucher screen opens without a login; the login state only sets the flag sent with
